Decoding a response that leaves out the `assets` key always fails, because the list is a required field. Some callers would rather treat a missing list as an empty one than reject the whole response. They need an opt-in serializer for that, `DressAssetsResponseSerializer.LENIENT`. The default instance must keep its strict behaviour, and both must write the same output.

When the decoder reports -1, `deserialize` stops looping over element indexes. If index 0 never appeared, `assets` is still null and `seenMask` is still 0. Both are handed to the `DressAssetsResponse` constructor. That constructor calls `throwMissingFieldException(seen, 1, ...)` with this serializer's descriptor, so a payload without `assets` always ends in a missing-field error. The descriptor says why: `addElement("assets", false)` marks the element as required. Callers that want to accept a response with no list have no choice today. They must catch the exception or pre-process the input.

The code suggests two other fixes, and I reject both. I could flip the descriptor flag to optional, but that changes the element's metadata for every user of the shared descriptor. It would also not help on its own, because the constructor probably still checks the mask. I could change the DTO constructor, but that makes leniency global, and the provider returns `INSTANCE` for everyone. The smallest opt-in change is a second instance of the same serializer that carries a flag. I add a public `LENIENT` constant next to `INSTANCE`, backed by a private constructor taking `missingAssetsAsEmpty`. I keep a public no-argument constructor that delegates with `false`, so anything constructing the class directly behaves as before. After `endStructure`, and only when `seenMask == 0` and the flag is set, `deserialize` substitutes `Collections.emptyList()` and sets the mask to 1. The constructor then accepts the value instead of throwing.

Both instances share the one static `descriptor`, and its owner stays `INSTANCE`. Static initialisation runs in textual order, so creating `LENIENT` before the static block is harmless: the constructor touches only the instance flag. `serialize` is left alone, so both instances write `assets` every time. A lenient round trip of `{}` therefore comes back as `{"assets":[]}`, which matches what the strict serializer writes for an empty list. A repeated key and an unknown index behave as before, because the loop is unchanged. The header comment and the comment above the constructor call both describe the null/0 path, so I reword them to mention the lenient substitution. The `Collections` import is new.

Take the input `{}`. With `INSTANCE`, the loop ends at once with `assets = null` and `seenMask = 0`, and the constructor raises the missing-field exception exactly as today. With `LENIENT`, the same loop ends the same way. Then the flag check replaces the list with an empty one and sets the mask to 1, so the result holds an empty `assets` list. For `{"assets":[...]}`, index 0 is decoded and the mask becomes 1 in both instances, so the substitution never runs and the results are identical.

Tests should cover four cases. `LENIENT` decoding `{}` must yield an empty list. `INSTANCE` decoding `{}` must still throw. A present list must decode identically through both instances, including an explicitly empty one. Serialising a lenient-decoded value must produce the `assets` key with an empty array.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes DressAssetsResponse, whose only element is the required assets list.
  * deserialize loops over element indexes until the decoder reports -1. It stores the list, sets
- * seenMask to 1 when the list appears, and hands both to the DTO constructor. serialize writes the
+ * seenMask to 1 when the list appears, and hands both to the DTO constructor; the LENIENT instance
+ * first substitutes an empty list when assets is absent. serialize writes the
  * list every time. The list's serializer comes from index 0 of the DTO's lazy serializers array,
  * so childSerializers, deserialize and serialize all share one instance.
  */
@@ -14,6 +15,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
@@ -22,7 +24,18 @@
 
 public final class DressAssetsResponseSerializer implements GeneratedSerializer {
     public static final DressAssetsResponseSerializer INSTANCE = new DressAssetsResponseSerializer();
+    // Same descriptor and output as INSTANCE, but a response without assets decodes to an empty list.
+    public static final DressAssetsResponseSerializer LENIENT = new DressAssetsResponseSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean missingAssetsAsEmpty;
+
+    public DressAssetsResponseSerializer() {
+        this(false);
+    }
+
+    private DressAssetsResponseSerializer(boolean missingAssetsAsEmpty) {
+        this.missingAssetsAsEmpty = missingAssetsAsEmpty;
+    }
 
     static {
         // A descriptor with one element; false marks assets as not optional.
@@ -63,8 +76,13 @@
             }
         }
         composite.endStructure(serialDescriptor);
-        // If assets never appeared, the constructor receives a null list and mask 0 and decides
-        // what that means.
+        // The lenient variant fills in an empty list and marks it seen, so the constructor accepts it.
+        if (seenMask == 0 && this.missingAssetsAsEmpty) {
+            assets = Collections.emptyList();
+            seenMask = 1;
+        }
+        // Otherwise, if assets never appeared, the constructor receives a null list and mask 0 and
+        // decides what that means.
         return new DressAssetsResponse(assets, seenMask);
     }
 
